Screens that work on lists ask this interface for one thing at a time. Tree elements by id and diagram XML come one item per call, so an id that occurs several times in a list is fetched each time. Showing favorites takes two calls in a row, even when there are none, or only one whose name nothing can clash with. Each call may be a trip to the server. Please offer getTWTreeElementsById, getBPDXMLs and getNamedFavoriteDetails, which take the whole list and make no needless calls. Existing methods and their implementers must keep working untouched.

The interface has a bulk read of tree elements by type, but the read by id, getTWTreeElement, takes a single ID. A caller holding a list of ids has to loop over it, and nothing in the contract stops the same item being fetched again whenever its id repeats. getBPDXML has the same shape, one diagram per call, and there the answer is a whole XML document, so a repeat is probably the more expensive of the two.

Favorites have a different waste. getFavoriteDetailsList answers a map, and renameFavorites wants a list of the details, so a caller who needs display names makes two calls and converts in between. The comment on renameFavorites says the process app's name is added to an item name that several carry. With no favorites there is nothing to look up at all, and with one there is no second name to collide with, so the second call has nothing to do.

The cost matters because these calls are not plain local ones. ClientServicesDelegateDefault passes each of them through an invoke that takes one variant for a core object and one for a bean, and the bean side is probably remote. The saving worth having is therefore in the number of calls, not in the work done around them.

I want to solve this with default methods built on the existing ones. An abstract bulk method would break every implementer until it is written there too, while a default compiles everywhere at once. It also leaves a natural place for an implementation to answer the whole list in one trip later, and the comments on the two by-id methods should say so. I don't want to answer ids from the by-type read: it would bring over every item of the type for a handful of ids, and it would require matching elements back to ids.

For the two by-id methods a LinkedHashMap serves both as the record of what has been asked and as the answer, keeping the order in which ids first occur. ID already serves as a map key in getFavoriteDetailsList, so I rely on its equality here as well. I test with containsKey instead of looking for a null value, so that an item answered with null, if that can happen, is not requested a second time. An exception from any single call propagates and no partial map comes back, much as a caller's own loop would stop.

Take the ids A, B, A. A loop over getTWTreeElement makes three calls today; getTWTreeElementsById makes two and returns a map with A first and B second. For three different ids it still makes three calls, so the default only helps with repeats, and I should not claim more than that. getBPDXMLs behaves identically, and an empty collection gives an empty map without any call.

For favorites, an empty list costs two calls when a caller follows the present sequence and none through getNamedFavoriteDetails. One favorite goes from two calls to one, and two or more still take both. I decide on the number of details returned, not the number of favorites passed, because the details are what renameFavorites would compare. I copy the map's values into an ArrayList since renameFavorites takes a List, and a plain values view may not survive being sent to a remote bean. What still has to be checked is that renameFavorites really leaves a lone entry as it is, as its comment implies.

Nothing gets faster until callers move over to the new methods, and existing callers see no difference. A test can use a counting stub of the interface: ids A, B, A must give two calls and the order A, B, for elements and for XML alike. For favorites it should pin zero calls on an empty list, no renameFavorites call for one, and exactly one renameFavorites call for two, with its answer returned unchanged.

@@ -12,9 +12,12 @@
 import com.alvilin.core.AlraNoException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The authoring client's services: its login check, the library tree and the library actions
@@ -46,6 +49,24 @@
     <T extends POType<T>> Collection<TWTreeElement<T>> getTWTreeElements(VersioningContext context, T type) throws AlraNoException;
 
     <T extends POType<T>> TWTreeElement<T> getTWTreeElement(VersioningContext context, ID<T> id) throws AlraNoException;
+
+    /**
+     * The tree elements of the items, by id, in the order of the ids. An id that repeats is asked
+     * for once; an implementation that can read them all in one trip may override this.
+     */
+    default <T extends POType<T>> Map<ID<T>, TWTreeElement<T>> getTWTreeElementsById(VersioningContext context, Collection<ID<T>> ids)
+        throws AlraNoException
+    {
+        Map<ID<T>, TWTreeElement<T>> elements = new LinkedHashMap<>();
+        for (ID<T> id : ids)
+        {
+            if (!elements.containsKey(id))
+            {
+                elements.put(id, getTWTreeElement(context, id));
+            }
+        }
+        return elements;
+    }
 
     /** Renames the item in the context it was read from. */
     void libraryRename(TWTreeNode node, String newName) throws AlraNoException;
@@ -84,6 +105,23 @@
     /** The XML of the process diagram (BPD) in the context. */
     String getBPDXML(VersioningContext context, ID<POType.BPD> bpdId) throws AlraNoException;
 
+    /**
+     * The XML of the process diagrams (BPDs), by id, in the order of the ids. An id that repeats is
+     * asked for once; an implementation that can read them all in one trip may override this.
+     */
+    default Map<ID<POType.BPD>, String> getBPDXMLs(VersioningContext context, Collection<ID<POType.BPD>> bpdIds) throws AlraNoException
+    {
+        Map<ID<POType.BPD>, String> xmls = new LinkedHashMap<>();
+        for (ID<POType.BPD> bpdId : bpdIds)
+        {
+            if (!xmls.containsKey(bpdId))
+            {
+                xmls.put(bpdId, getBPDXML(context, bpdId));
+            }
+        }
+        return xmls;
+    }
+
     /** Makes the context ready to be played back: its recorded lifecycle events are replayed. */
     void preparePlayback(VersioningContext context, boolean vers) throws AlraNoException;
 
@@ -101,6 +139,17 @@
 
     /** The details with display names: an item name that several carry gets its process app's name added. */
     List<com.alvilin.client.delegate.common.FavoriteDetails> renameFavorites(List<com.alvilin.client.delegate.common.FavoriteDetails> favoriteDetails) throws AlraNoException;
+
+    /** The details of the favorites with display names; asks for the names only when two or more could clash. */
+    default List<com.alvilin.client.delegate.common.FavoriteDetails> getNamedFavoriteDetails(List<com.alvilin.client.persistence.Favorite> favorites) throws AlraNoException
+    {
+        if (favorites.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        List<com.alvilin.client.delegate.common.FavoriteDetails> details = new ArrayList<>(getFavoriteDetailsList(favorites).values());
+        return details.size() < 2 ? details : renameFavorites(details);
+    }
 
     /** The chart definition that the chart script (a layout's data) gives in the context. */
     String evaluateChartDefScript(VersioningContext context, String source) throws AlraNoException;
